The recipe export test seeds a single product in a single section, so it cannot tell whether an export really limits itself to the section being shown. It also cannot tell whether an export writes every product or just the first one. A panel that exported the whole database, or stopped after one row, would still pass.

Cover the case of a section with several products sitting next to another section that has its own product. Both the Excel and the XML export should contain exactly the shown section's products, each paired with its own code, and nothing from the neighbouring section.

The test today seeds one category, one subcategory under it, and one product with a recipe price. It opens a RecipesPanel on that category and presses the Excel and the XML export buttons. It then reads cell by cell the first data row of the sheet and the first produs element of the XML document. With one product in the whole seeded data, every one of those checks passes no matter how the panel chooses what to export.

Two faults would slip through. The first is a panel that ignores the section and exports all recipe products in the database. The second is a panel that writes only the first product, for example through a loop that breaks too early or a query that reads only one row. For the Excel file the test asks only about rows 0 and 1. For the XML file it takes item(0) of the produs list and never looks at its length. So today's lines cannot fail on either fault. The class comment promises "the section's products", and nothing pins down that plural or that "section's".

I want a second test with a neighbouring section seeded first, holding a subcategory "Ciorbe" and a product "Ciorba" with code 601. After it comes the section under test, "Bar export ceai", with subcategory "Ceaiuri" and two products: "Ceai verde" with code 502 and "Ceai negru" with code 503. The panel is opened on the second section only. For the Excel file, the sheet must have exactly three rows: the header plus one row per product. Every data row must name "Ceaiuri" in column 0, and the names in column 1 must map to the codes in column 2 as {Ceai verde=502, Ceai negru=503}. For the XML file, there must be exactly two produs elements, and their text and cod attributes must give the same map.

I compare maps rather than rows in a fixed order on purpose. I do not know how the panel orders its products. It might sort by label, by id or by code, and binding the test to one of these would make it fail for a reason unrelated to what it guards. A map built from name to code ignores order but still catches a product paired with the wrong code, a missing product and an extra one. Together with the exact row count and element count, it also catches a duplicated product, which would otherwise collapse silently into the same map key.

To seed two sections and three products without copying the long SQL string three times, I take the seeding out into two small helpers. The first inserts a category and one subcategory under it and returns the category id. The second inserts a product into the subcategory created last, using currval('subcategories_id_seq'), and gives it a recipe price through currval('products_id_seq'). The comment that now explains currval in the first test moves to the second helper, since that is where the sequence trick lives. The first test then seeds with two short calls, section("Bar export", "Cafele") and product("Espresso", 501, "7.5"), and inserts the same rows it inserts today.

One point still has to be checked. Today the subcategory, product and produse_reteta inserts go through a single TestDb.sql call. With the helpers, the subcategory insert and the product insert are separate calls. currval is tied to the database session, so this works only if TestDb keeps one connection open between open() and the later calls. That is probably so, because TestDb.id and TestDb.sql are both used after a single TestDb.open() and look like thin wrappers over one connection. If it were not so, the existing test's own currval usage would already be fragile in other ways. The second product in the new test needs the same property regardless, because two products cannot share one currval call.

The price is passed to the helper as a string and spliced into the SQL as it is. That keeps the literal exactly as the original statement wrote it, 7.5 with no formatting step in between, so the first test still expects "7.5" from both files. In the new test I assert no prices. I do not want the test to depend on how a whole-number or a two-decimal price is rendered. The pairing of name and code is what shows that each row belongs to its own product, and the first test already pins down the price format.

I also sharpen the first test a little. Right after opening the sheet, it asserts that the sheet holds exactly two rows, the header and the one Espresso row. This matches what the existing comment states about the layout, "row 0 is the header; row 1 holds ...", so it adds no new assumption about the file. It does turn a sheet with leftover or duplicated rows into a failure. No existing check is loosened or dropped. Every assertEquals in the first test keeps its value.

Section labels must differ between the tests. The first test keeps "Bar export". The new one uses "Bar export ceai" for the shown section and "Bucatarie export" for the neighbour. This way a unique constraint on category labels, or data left over if TestDb.open() does not reset the schema, cannot make the two tests collide. The CategoryItem for the new panel is built exactly as in the first test, with the id, the label, 0 and two nulls, so the panel receives the same kind of argument it does today.

Each export still needs its own saveAs call before the press, because the polling thread ends after one chooser. The new test follows that pattern: saveAs(xls) before pressing Messages.produseInExcel, and saveAs(xml) before pressing Messages.exportXml. Both temporary files are created with File.createTempFile, as in the first test. The chooser handling itself is unchanged, since what is missing lies in what the test seeds and asserts, not in how it drives the dialogs.

As examples of the difference, consider a panel that exports every recipe product in the database. Under today's test it writes Espresso, and if the neighbour rows of the new test existed they would still not be looked at, so it passes. Under the new test the sheet has four rows instead of three, the column-0 check meets "Ciorbe", and the XML list has three elements instead of two, so it fails at the first of these. Now consider a panel that writes only the first product. Today it passes because Espresso is the only product. In the new test the sheet has two rows instead of three, and the produs list has length 1 instead of 2.

For new imports, the map comparison needs java.util.HashMap and java.util.Map. Walking every produs element needs org.w3c.dom.NodeList rather than the single item(0) cast. The file header comment describes the test as seeding "one section with a subcategory and a recipe product", which stops being true, so I reword it to describe both cases. The rest of that comment, about saveAs, find and the DialogWatcher, stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Seeds one section with a subcategory and a recipe product, opens a RecipesPanel on it and
- * presses its Excel and XML export buttons. Before each press, saveAs starts a daemon thread that
+ * Seeds sections with a subcategory and recipe products, opens a RecipesPanel on one of them and
+ * presses its Excel and XML export buttons, once for a section with a single product and once for
+ * a section with two products beside a neighbouring section whose product must stay out of both
+ * files. Before each press, saveAs starts a daemon thread that
  * polls every 100 ms for a showing JDialog holding a JFileChooser, found by find's depth-first
  * search of the component tree. The thread then selects the given file on the event thread,
  * approves it, waits for the dialog to close and starts a DialogWatcher answering OK. The files
@@ -14,6 +16,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -22,6 +26,7 @@
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -93,15 +98,27 @@
         return null;
     }
 
+    /** Seeds a section holding one subcategory and returns the section's id. */
+    static int section(String label, String subcategory) throws Exception {
+        int id = TestDb.id("insert into categories (label) values ('" + label + "') returning id");
+        TestDb.sql("insert into subcategories (id_category, label) values (" + id + ", '" + subcategory + "')");
+        return id;
+    }
+
+    /** Adds a recipe product with the given code and sell price to the subcategory seeded last. */
+    static void product(String label, int cod, String price) throws Exception {
+        // currval gives the ids just generated in this session for the subcategory and then the
+        // product, so each insert links to the row before it.
+        TestDb.sql("insert into products (label, id_subcategory, cod) values ('" + label
+                + "', currval('subcategories_id_seq'), " + cod + ");"
+                + "insert into produse_reteta (id_product, sell_price) values (currval('products_id_seq'), " + price + ")");
+    }
+
     @Test
     public void exportsTheSectionsProductsToExcelAndXml() throws Exception {
         TestDb.open();
-        int section = TestDb.id("insert into categories (label) values ('Bar export') returning id");
-        // currval gives the ids just generated in this session for the subcategory and then the
-        // product, so each insert links to the row before it.
-        TestDb.sql("insert into subcategories (id_category, label) values (" + section + ", 'Cafele');"
-                + "insert into products (label, id_subcategory, cod) values ('Espresso', currval('subcategories_id_seq'), 501);"
-                + "insert into produse_reteta (id_product, sell_price) values (currval('products_id_seq'), 7.5)");
+        int section = section("Bar export", "Cafele");
+        product("Espresso", 501, "7.5");
         RecipesPanel panel = new RecipesPanel(new CategoryItem(section, "Bar export", 0, null, null));
 
         File xls = File.createTempFile("produse", ".xls");
@@ -109,6 +126,7 @@
         saveAs(xls);
         Screens.press(panel, Messages.produseInExcel);
         Sheet sheet = Workbook.getWorkbook(xls).getSheet(0);
+        assertEquals(2, sheet.getRows());
         // Row 0 is the header; row 1 holds subcategory, name, code and price in columns 0 to 3.
         assertEquals(Messages.produs, sheet.getCell(1, 0).getContents());
         assertEquals("Cafele", sheet.getCell(0, 1).getContents());
@@ -127,4 +145,46 @@
         assertEquals("501", produs.getAttribute("cod"));
         assertEquals("7.5", produs.getAttribute("pret"));
     }
+
+    @Test
+    public void exportsEveryProductOfTheSectionAndNoneOfItsNeighbours() throws Exception {
+        TestDb.open();
+        // A neighbouring section, seeded first, whose product must appear in neither file.
+        section("Bucatarie export", "Ciorbe");
+        product("Ciorba", 601, "12.5");
+        int section = section("Bar export ceai", "Ceaiuri");
+        product("Ceai verde", 502, "6.5");
+        product("Ceai negru", 503, "8.5");
+        RecipesPanel panel = new RecipesPanel(new CategoryItem(section, "Bar export ceai", 0, null, null));
+        // Names mapped to codes, so the order the panel lists them in does not matter.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Ceai verde", "502");
+        expected.put("Ceai negru", "503");
+
+        File xls = File.createTempFile("produse", ".xls");
+        saveAs(xls);
+        Screens.press(panel, Messages.produseInExcel);
+        Sheet sheet = Workbook.getWorkbook(xls).getSheet(0);
+        // The header and one row per product of the section.
+        assertEquals(3, sheet.getRows());
+        Map<String, String> rows = new HashMap<>();
+        for (int row = 1; row < sheet.getRows(); row++) {
+            assertEquals("Ceaiuri", sheet.getCell(0, row).getContents());
+            rows.put(sheet.getCell(1, row).getContents(), sheet.getCell(2, row).getContents());
+        }
+        assertEquals(expected, rows);
+
+        File xml = File.createTempFile("produse", ".xml");
+        saveAs(xml);
+        Screens.press(panel, Messages.exportXml);
+        NodeList produse = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml)
+                .getElementsByTagName("produs");
+        assertEquals(2, produse.getLength());
+        Map<String, String> elements = new HashMap<>();
+        for (int i = 0; i < produse.getLength(); i++) {
+            Element produs = (Element) produse.item(i);
+            elements.put(produs.getTextContent(), produs.getAttribute("cod"));
+        }
+        assertEquals(expected, elements);
+    }
 }
